When a menu has more options than fit on the screen, the dialog keeps growing. Its top and bottom end up off screen, so the question, the lower options and the button row cannot be seen. The up and down keys can still move the selection onto rows that are not visible.

The dialog should never be taller than the screen. Only as many option rows as fit should be shown. The visible rows should follow the selection when the keys move it. Arrows should mark that more options lie above or below. On a touch screen, tapping those arrows should page through the list. Tapping a row should still pick it.

Today `layout()` adds one row of `fontTiny` height plus 4 to `this.height` for every entry in `options`. It then centres the dialog with `this.y = (MainCanvas.screenHeight - this.height) / 2`. Nothing caps that height. Take a 320 pixel screen, a 16 pixel row and a base height of 60 from `super.layout()`, which probably covers the question text and frame. With 30 options the height becomes 540, and `y` works out to -110. The question, the first five or so rows and the soft-key area are all drawn outside the screen. `paint` also loops over every option, so most of that drawing is wasted.

Pointer handling has the same flaw. The tap rectangle spans `options.size() * rowHeight - 1` pixels starting at `optionsY`, which may be negative. A tap can only reach rows that happen to lie on screen. The keys 2 and 8 move `selected` around the whole list with wraparound, but the highlight can land on a row that is never visible.

I want a scrolling window over the option list. Two new fields hold the state. `firstVisible` is the index of the top row shown. `visibleRows` is how many rows the window holds. `selected` stays an absolute index into `options`. The test harness reads that field reflectively and `runSelected` uses it with `elementAt`, so its meaning must not change.

`layout()` is the right place to size the window, because `paint` calls it every frame. The room left is `screenHeight - 20 - height - extra`, divided by `rowHeight`. Here `height` is the base height after `super.layout()`, and `extra` is the 20 pixels reserved for the spinner when waiting. The 20 pixel margin keeps a gap above and below the dialog. The window holds `Math.min(options.size(), Math.max(1, room))` rows, so it always shows at least one option even on a cramped screen. With the numbers above, room is (320 - 20 - 60) / 16 = 15. The dialog is then 60 + 240 = 300 tall, and `y` is (320 - 300) / 2 = 10, fully on screen.

With a short list, say 3 options on that screen, room is still 15. `visibleRows` is 3 and the height is 108, exactly what the current code gives, so small menus look unchanged. The waiting spinner's 20 pixels are added after the rows as before, and `optionsY` is computed as before.

Keeping the window on the selection goes into a small private helper. If `selected` is above the window, the window starts at it. If it is at or past `firstVisible + visibleRows`, the window ends at it. Finally `firstVisible` is clamped to `options.size() - visibleRows`, floored at zero, so the window never runs past the end.

`layout()` calls the helper after sizing, which also copes with the window shrinking. Both key branches in `update()` call it right after changing `selected`, so a later tap in the same frame sees the right rows. Wraparound still works. Pressing up at index 0 of 30 options selects 29. The helper then moves `firstVisible` to 29 - 15 + 1 = 15, showing rows 15 to 29.

A row tap now maps to `firstVisible + (pointerY - optionsY) / rowHeight`. The tap rectangle is `visibleRows * rowHeight - 1` tall, so the row offset stays below `visibleRows`. The clamp keeps `firstVisible + visibleRows <= options.size()`, so the index is always valid.

For touch paging, the 10 pixel margin right of the highlight bar is free, since the highlight spans `x + 10` to `x + width - 10`. I use it as an arrow strip, active only when `visibleRows < options.size()`. A tap in the upper half pages up. It selects `Math.max(0, firstVisible - visibleRows)` and makes that the top row. A tap in the lower half pages down. It selects `Math.min(size - 1, firstVisible + visibleRows)`, sets `firstVisible` to it, and lets the helper clamp.

On the last page down, the selection lands on the last item and the window shows the final rows. With 30 options and 15 rows starting at 0, one page down selects 15 and shows 15 to 29. A second tap selects 29 and clamps `firstVisible` back to 15. These branches come before the row-tap branch, so a tap on the strip only scrolls and never triggers `choose`. When the list fits, the strip is inactive and taps there pick rows as they do today.

I considered shrinking the font or dropping the question text to make room, but neither fixes a long list. Paging with extra keys would need key codes this class does not use yet. A scroll position inside the existing row layout keeps every other behaviour the same.

In `paint`, the loop runs over `visibleRows`. It draws `options.elementAt(firstVisible + i)` at `optionsY + i * rowHeight` and highlights when that index equals `selected`. After the rows, `fillTriangle` draws an up arrow near the top of the strip when `firstVisible > 0`. It draws a down arrow near the bottom when rows remain below. The arrows are centred 5 pixels inside the right edge and drawn in black, like the labels.

One subtle point is stale state. If `setContent` swaps in a shorter list and `update` runs before the next `layout`, an old `visibleRows` could map a tap past the end. So `setContent` resets both `firstVisible` and `visibleRows` to 0. Until the dialog is laid out again, taps on rows are ignored, while key presses still work on `selected`. The class comment also has to describe the scrolling.

A test should check several things. Selecting past the bottom of a long list keeps `selected` inside the window. Wrapping upward shows the last rows. A row tap selects `firstVisible` plus the row offset. Arrow taps page without choosing. The dialog height never exceeds the screen height, and a three-option menu keeps its current height and position.

@@ -9,7 +9,9 @@
 /**
  * MainCanvas's message dialog: a question with one button, or with a list of options that the
  * up and down keys or a tap pick from; the button (ChoiceAction) then runs the picked option. While
- * waiting it shows the spinner and no button.
+ * waiting it shows the spinner and no button. When the options do not all fit on the screen only a
+ * window of them is shown; it follows the selection, and arrows in the right margin mark and page
+ * to the hidden ones.
  */
 public final class Menu extends Dialog {
 	public static TileSheet spinner;
@@ -17,6 +19,9 @@
 	private int selected;
 	private int optionsY;
 	private int frame;
+	/** Index of the first option row shown, and how many rows fit on the screen. */
+	private int firstVisible;
+	private int visibleRows;
 
 	static {
 		ResourceLoader.open("/effect.av");
@@ -32,6 +37,8 @@
 		this.leftItem = button;
 		this.options = options;
 		this.selected = 0;
+		this.firstVisible = 0;
+		this.visibleRows = 0;
 		this.waiting = false;
 		// a single button can also be taken with the right soft key
 		this.rightItem = options == null ? button : null;
@@ -48,14 +55,30 @@
 	public final void layout() {
 		super.layout();
 		int rowHeight = MainCanvas.fontTiny.getHeight() + 4;
+		int extra = this.waiting ? 20 : 0;
 		if (this.options != null) {
-			this.height += this.options.size() * rowHeight;
+			// show only as many rows as fit on the screen; the rest scroll into view
+			int room = (MainCanvas.screenHeight - 20 - this.height - extra) / rowHeight;
+			this.visibleRows = Math.min(this.options.size(), Math.max(1, room));
+			this.height += this.visibleRows * rowHeight;
+			this.scrollToSelected();
 		}
-		if (this.waiting) {
-			this.height += 20;
-		}
+		this.height += extra;
 		this.y = (MainCanvas.screenHeight - this.height) / 2;
 		this.optionsY = this.y + 10 + this.lines.size() * MainCanvas.fontTiny.getHeight() + 4;
+	}
+
+	/** Moves the window of shown option rows so that the selected one is in it. */
+	private void scrollToSelected() {
+		if (this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		} else if (this.visibleRows > 0 && this.selected >= this.firstVisible + this.visibleRows) {
+			this.firstVisible = this.selected - this.visibleRows + 1;
+		}
+		int last = Math.max(0, this.options.size() - this.visibleRows);
+		if (this.firstVisible > last) {
+			this.firstVisible = last;
+		}
 	}
 
 	/** Closes the dialog, then runs the picked option. */
@@ -72,12 +95,29 @@
 		}
 		if (this.options != null) {
 			int rowHeight = MainCanvas.fontTiny.getHeight() + 4;
+			int listHeight = this.visibleRows * rowHeight;
+			int arrowX = this.x + this.width - 10;
+			boolean scrolls = this.visibleRows < this.options.size();
 			if (MainCanvas.consumeKeyPress(2)) {
 				this.selected = (this.selected + this.options.size() - 1) % this.options.size();
+				this.scrollToSelected();
 			} else if (MainCanvas.consumeKeyPress(8)) {
 				this.selected = (this.selected + 1) % this.options.size();
-			} else if (MainCanvas.pointerReleased && MainCanvas.isPointerInRect(this.x, this.optionsY, this.width, this.options.size() * rowHeight - 1)) {
-				this.selected = (MainCanvas.pointerY - this.optionsY) / rowHeight;
+				this.scrollToSelected();
+			} else if (MainCanvas.pointerReleased && scrolls && MainCanvas.isPointerInRect(arrowX, this.optionsY, 10, listHeight / 2 - 1)) {
+				// the arrow strip on the right pages the list instead of picking a row
+				MainCanvas.pointerReleased = false;
+				this.selected = Math.max(0, this.firstVisible - this.visibleRows);
+				this.firstVisible = this.selected;
+				return;
+			} else if (MainCanvas.pointerReleased && scrolls && MainCanvas.isPointerInRect(arrowX, this.optionsY + listHeight / 2, 10, listHeight - listHeight / 2 - 1)) {
+				MainCanvas.pointerReleased = false;
+				this.selected = Math.min(this.options.size() - 1, this.firstVisible + this.visibleRows);
+				this.firstVisible = this.selected;
+				this.scrollToSelected();
+				return;
+			} else if (MainCanvas.pointerReleased && MainCanvas.isPointerInRect(this.x, this.optionsY, this.width, listHeight - 1)) {
+				this.selected = this.firstVisible + (MainCanvas.pointerY - this.optionsY) / rowHeight;
 				MainCanvas.pointerReleased = false;
 				choose(this.leftItem);
 				return;
@@ -91,13 +131,24 @@
 		super.paint(g);
 		if (this.options != null) {
 			int rowHeight = MainCanvas.fontTiny.getHeight() + 4;
-			for (int i = 0; i < this.options.size(); ++i) {
+			for (int i = 0; i < this.visibleRows; ++i) {
+				int index = this.firstVisible + i;
 				int rowY = this.optionsY + i * rowHeight;
-				if (i == this.selected) {
+				if (index == this.selected) {
 					ScrollListPanel.fillColorRect(this.x + 10, rowY, this.width - 20, rowHeight, ScrollListPanel.palette[4], g);
 				}
 				g.setColor(0);
-				MainCanvas.fontTiny.drawString(g, ((MenuItem) this.options.elementAt(i)).label, MainCanvas.centerX, rowY + 2, 2);
+				MainCanvas.fontTiny.drawString(g, ((MenuItem) this.options.elementAt(index)).label, MainCanvas.centerX, rowY + 2, 2);
+			}
+			// arrows in the right margin show that more options lie above or below
+			int arrowX = this.x + this.width - 5;
+			int bottom = this.optionsY + this.visibleRows * rowHeight;
+			g.setColor(0);
+			if (this.firstVisible > 0) {
+				g.fillTriangle(arrowX, this.optionsY + 2, arrowX - 4, this.optionsY + 8, arrowX + 4, this.optionsY + 8);
+			}
+			if (this.firstVisible + this.visibleRows < this.options.size()) {
+				g.fillTriangle(arrowX, bottom - 2, arrowX - 4, bottom - 8, arrowX + 4, bottom - 8);
 			}
 		}
 		if (this.waiting) {
